Every video in the preview list plays as soon as its view attaches, and the user has no way to pause or resume it. The play button in the item layout is looked up but never shown or wired to anything. After `pauseAll` stops playback, a video stays frozen until it is scrolled away and back.

Users should be able to tap a playing video to pause it. The play button should then appear, and tapping it should resume playback. After `pauseAll`, a tap should restart the video. Items that are not videos (time not above zero) must be left alone.

Today the adapter's whole playback story is driven by window attachment. When a view attaches, `startHolderVideo` checks `holder.item.time > 0`, hides the cover, sets the path, starts the video and adds the holder to `playingHolders`. When it detaches, `stopHolderVideo` shows the cover again, pauses the video and drops the holder from the list. `pauseAll` walks `playingHolders` and calls `stopPlayback` on each video view but leaves the holders tracked. The holder looks up `playButton` in its constructor, and nothing else ever touches it. There are no click listeners anywhere, so the user cannot interact with playback at all.

The gap is concrete. A user who wants to stop a clip mid-way cannot. After something outside the adapter calls `pauseAll`, the video stays stopped with nothing on screen to say so, until a detach and reattach runs `startHolderVideo` again. The unused play button is the obvious affordance the layout already provides, so the feature should use it rather than invent new UI.

I want a tap on the video view to toggle between playing and paused, and a tap on the play button to resume. The button should be visible exactly while a started video is paused. Both listeners are set once in the `VideoViewHolder` constructor. That matches the existing comment that views are looked up once there, and the holder is an inner class, so it can call an adapter method through `VideoViewHolder.this`. I share one anonymous `View.OnClickListener` between the two views rather than writing two, and I avoid a lambda to match the file's older style. The play button is only visible while paused, so routing it through the same toggle always means resume in practice.

The toggle has to decide whether a video is playing. The player library probably offers a query for that, but the file never calls one, and the adapter already owns the state transitions. So I keep a `paused` flag on the holder. The eligibility check is `playingHolders.contains(holder)`. That set is exactly the holders that passed the `time > 0` test and are attached, so picture items and holders between detach and reattach fall through and do nothing. This reuses the rule `startHolderVideo` already applies instead of restating `time > 0` in a third place.

`pauseAll` needs special care because it calls `stopPlayback`, not `pause`. Stopping probably releases the stream, so calling `start` afterwards would likely not play. I add a second flag, `stopped`, which `pauseAll` sets together with `paused`. When resuming, if `stopped` is true, `setVideoPath(holder.item.path)` runs again before `start`, the same call `startHolderVideo` uses, and the flag is cleared. The consequence is that a video resumed after `pauseAll` starts from the beginning, while a video resumed after a user pause continues where it was. I think that is the honest behaviour given the existing stop call. I do not want to change `pauseAll` to `pause`, because its comment says it stops each tracked video.

`pauseAll` also makes the play button visible for each tracked holder, so the stopped state is visible and tappable. Its doc comment gets a sentence saying so. The sentence about holders staying in the list until detach remains true and stays.

`startHolderVideo` resets both flags and hides the play button inside its `time > 0` branch. A reattached video that was paused or stopped before detaching therefore comes back playing with no stale button. `bindHolder` clears `paused` and hides the play button for every item, because a recycled holder may carry a visible button from a previous video into a picture item. If the layout currently shows that button by default on picture items, it will now be hidden; that is probably the intent anyway, since a play button over a still image does nothing. `stopHolderVideo` stays as it is. The holder leaves `playingHolders`, so toggles are ignored until the next attach resets everything.

Two examples. Take an attached item with `time` of 12. Today a tap on the video does nothing and the clip keeps playing. With the change, the first tap calls `pause`, sets `paused` to true and shows the play button. A tap on the button hides it and calls `start`, continuing from the same spot. If `pauseAll` runs while that clip plays, today it sits stopped with no indicator. With the change, the button appears, and a tap reopens the path and plays from the start. Now take an item with `time` of 0. `startHolderVideo` never added it to `playingHolders`, so taps are ignored both today and afterwards, and its play button is hidden by the bind.

One ordering detail matters. On resume I hide the button before calling `start`, and on pause I call `pause` before showing it. The button's visibility therefore never suggests a state the player has not been asked to enter. The new `togglePlayback` is public, like the other holder-level methods here, so a fragment could drive it. The pause and resume helpers stay private because the flags have to move together with the player calls.

A test should check several things. Toggling an attached video alternates `paused` and the play button's visibility. Toggling a holder not in `playingHolders` changes nothing. After `pauseAll`, a toggle calls `setVideoPath` once and then `start`, and a second pause and resume cycle does not call `setVideoPath` again. Rebinding a holder hides the button, and reattaching after a pause leaves `paused` false.

@@ -76,11 +76,14 @@
 
     /**
      * Stops each tracked video but leaves the holders in the list; they are removed only when
-     * their views detach.
+     * their views detach. The play button is shown on each one so a tap can restart it.
      */
     public void pauseAll () {
         for (VideoViewHolder holder : playingHolders) {
             holder.videoView.stopPlayback();
+            holder.stopped = true;
+            holder.paused = true;
+            holder.playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +95,8 @@
 
     public void bindHolder(@NonNull VideoViewHolder holder, int position) {
         holder.item = items.get(position);
+        holder.paused = false;
+        holder.playButton.setVisibility(View.GONE);
         holder.videoView.setDisplayAspectRatio(0);
         Glide.with(BaseApplication.getContext()).load(holder.item.path).into(holder.coverImage);
     }
@@ -104,6 +109,9 @@
         Log.e("ceshi", "onViewAttachedToWindow: holder.mVideoPath == "+holder.item.path);
         if (holder.item.time > 0) {
             holder.coverImage.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
+            holder.paused = false;
+            holder.stopped = false;
             holder.videoView.setVideoPath(holder.item.path);
             holder.videoView.start();
             playingHolders.add(holder);
@@ -122,11 +130,51 @@
         }
     }
 
+    /**
+     * Switches a started video between playing and paused. Does nothing for holders that were
+     * never started, such as items whose time is not above zero.
+     */
+    public void togglePlayback(VideoViewHolder holder) {
+        if (!playingHolders.contains(holder)) {
+            return;
+        }
+        if (holder.paused) {
+            resumeHolderVideo(holder);
+        } else {
+            pauseHolderVideo(holder);
+        }
+    }
+
+    private void pauseHolderVideo(VideoViewHolder holder) {
+        holder.videoView.pause();
+        holder.paused = true;
+        holder.playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeHolderVideo(VideoViewHolder holder) {
+        if (holder.stopped) {
+            // stopPlayback released the stream, so the path has to be opened again.
+            holder.videoView.setVideoPath(holder.item.path);
+            holder.stopped = false;
+        }
+        holder.playButton.setVisibility(View.GONE);
+        holder.videoView.start();
+        holder.paused = false;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         ImageView playButton;
         PLVideoTextureView videoView;
         WorkPictureBean item;
+        /**
+         * True while a started video is paused by a tap or by pauseAll.
+         */
+        boolean paused;
+        /**
+         * True after pauseAll stopped playback; resuming must open the path again.
+         */
+        boolean stopped;
         /**
          * Looks up the views once so binding and playback don't search for them again.
          */
@@ -135,6 +183,14 @@
             videoView = view.findViewById(R.id.item_bigimage_layout_plVideo);
             coverImage = view.findViewById(R.id.item_bigimage_layout_img);
             playButton = view.findViewById(R.id.item_bigimage_layout_playBtn);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(VideoViewHolder.this);
+                }
+            };
+            videoView.setOnClickListener(toggle);
+            playButton.setOnClickListener(toggle);
         }
     }
 }
